Settings left by an old install take several launches to settle. The first launch only copies the old values, the second renumbers the stored language code, and on both the running app keeps the language it loaded before the migration. So a user can see the wrong language for two launches, and the startup analytics event carries the outdated code. We want the first launch to finish all pending settings upgrades and already use the migrated language. The stored version numbers and converted values must stay as they are, and the weather refresh, lock preference migration and contacts check must still run on every main-process launch.

The startup code has the language and the settings migration in the wrong order. In onCreate, applyLocale runs first and copies the stored language into AppConfig.languageSetting; only then does the main process enter initModules, which calls migrateSettings. Anything the migration writes to the language preference therefore arrives after the process has chosen its locale.

The second half of the problem is the shape of migrateSettings. It is an if and else-if on the stored version, so one call advances at most one step. Version 0 copies values out of the default shared preferences and stores 1. Version 1 stores 2 and lowers language codes above 2 by one. The comment on the method says as much: a stored 0 reaches 2 only on the second launch.

Put together, these cost three launches. Take a device with stored version 0 and an old "language" value of 3. On the first launch applyLocale reads whatever the new store returns before the copy, probably its default, and the migration then stores 3 and version 1. On the second launch applyLocale loads 3, and the migration stores 2 and version 2 while AppConfig.languageSetting stays at 3. Only on the third launch do the stored code and the loaded code agree at 2, unless the locale broadcast happens to rerun applyLocale earlier.

With the new order the same device is done in one pass. migrateSettings sees 0, copies 3, moves on to the next step, lowers it to 2 and leaves version 2 behind. applyLocale runs afterwards, reads 2, and the locale and the analytics value are built from that. A device already at version 1 with language 5 stored goes to 4 before the locale is chosen, where today it would run that launch with 5 in memory.

There is a quieter consequence of the gap between the steps. A fresh install probably also starts at version 0, so it sits at version 1 for the whole first session. If the user picks a language in that session and the picker stores a code above 2, the second launch lowers that deliberate choice by one. Closing the gap within one launch removes that window. For devices already resting at version 1 I cannot tell an imported code from a picked one, so they get the same shift as today.

The least intrusive alternative is to leave the order alone and call applyLocale a second time when the migration has changed the language. I don't like it. applyLocale sends the alc_local_code event on every call, so a migrating launch would report twice, once with a wrong value. It also switches the default locale and the resources, which would mean a short stretch of startup under one language and the rest under another. Migrating first means the locale is applied once, from settled data.

Moving the migration ahead of applyLocale raises the question of whether it can run that early. The obvious dependency would be AppContextHolder, which is only given its context in the main-process block afterwards. But applyLocale already reads AlmanacPreferences before that point, passing a context explicitly, and the migration passes its context the same way. The setters probably rely on nothing more than the getters do, though that is worth checking in AlmanacPreferences.

The one real dependency in the opposite direction is that the version 1 step takes its input from AppConfig.languageSetting. Before applyLocale has run, that field is not filled, and after an import in the same call it would be stale even if it were. So the shift has to read the language from the store instead. For a device at version 1 this is the same value applyLocale would have loaded, so the converted result doesn't change.

Not everything in migrateSettings belongs to the versioned steps. The weather refresh, the lock preference migration and the contacts check run every time. I don't want to pull those ahead of the locale, because the weather service might care about the language or about the shared context. They go into a method of their own that initModules calls at exactly the point where it calls migrateSettings now, after the image loader and before the feature keys. That keeps their position relative to everything around them.

Subclasses matter here, because AlcGMBaseApplication overrides onCreate, applyLocale and initModules. All of those signatures stay, and onCreate still dispatches to the overridden versions. Its applyLocale now runs on migrated data. migrateSettings keeps its name and parameter but no longer does the per-launch upkeep, so an override of it elsewhere would notice; as far as I know nobody overrides it.

The main-process restriction also stays. Other processes still call applyLocale without migrating, so one that starts before the main process has ever run can load an old code. That is already the case today, and letting several processes write the migration at once would be worse. I evaluate SystemUtil.isMainProcess once and use the answer for both blocks, so they cannot disagree.

Each step keeps writing its version number before its values. For the language shift that order is the right one: if the process dies in between, a code stays one too high, whereas the reverse order could lower it twice. Recording 1 and then 2, rather than jumping straight to 2, means a process that dies after the import still gets its shift on the next launch. The numbers in the store are the ones used today, so existing installs are recognised as before.

The import itself must not change meaning. The local notify and local weather flags are written only when the old value is true, so that a missing or false old value leaves the new store alone; since the condition already establishes the value, passing true is equivalent to reading it again. The other defaults, 0 for language and animation and true for the remaining switches, carry over untouched. Version 2 and any unknown version still fall through both steps, and they no longer open the default preferences at all.

Tests should pin down the stored outcome and the loaded one together. Starting at version 0 with old language 3, a single onCreate in the main process should leave version 2, stored language 2 and AppConfig.languageSetting at 2. Starting at version 0 with language 2 should leave 2, which guards the bound. Version 1 with 5 should give 4, version 2 with 3 should stay at 3, and running the migration again should change nothing. One more case should check that a false old notify flag doesn't overwrite a true one in the new store.

@@ -1,10 +1,11 @@
 /*
- * Sets up the application process. onCreate sets the shared instance, configures logging tags and
- * applies the saved locale. In the main process only, it then starts the image loader, migrates
- * stored settings, ties feature keys to handler classes and listens for a locale-change broadcast.
+ * Sets up the application process. onCreate sets the shared instance, configures logging tags,
+ * migrates stored settings in the main process and applies the saved locale in every process. In
+ * the main process only, it then starts the image loader, runs the per-launch data upkeep, ties
+ * feature keys to handler classes and listens for a locale-change broadcast.
  * Push and channel setup, the activity counter, the festival database and third-party SDK setup
- * run in every process. applyLocale fills AppConfig.languageSetting before initModules runs, and
- * migrateSettings reads that field, so the call order in onCreate matters; onPostInit runs last as
+ * run in every process. migrateSettings may rewrite the stored language that applyLocale loads
+ * into AppConfig.languageSetting, so the call order in onCreate matters; onPostInit runs last as
  * a hook for subclasses.
  */
 package com.velviria.almanac.base;
@@ -63,6 +64,18 @@
  * Application
  */
 public class AlmanacApplication extends MMCApplication implements FragmentHost {
+    /** Stored settings version before anything was copied from the default preferences. */
+    private static final int SETTINGS_VERSION_NONE = 0;
+
+    /** The old values are copied, but the language still uses the old numbering. */
+    private static final int SETTINGS_VERSION_IMPORTED = 1;
+
+    /** The language uses the current numbering; no migration step is left. */
+    private static final int SETTINGS_VERSION_CURRENT = 2;
+
+    /** Highest language code that is the same in the old and the current numbering. */
+    private static final int LAST_UNSHIFTED_LANGUAGE = 2;
+
     /**
      * Assigned in onCreate right after the superclass call, so it is null until the application
      * has been created; getInstance returns it as is.
@@ -140,14 +153,18 @@
         Logger.setTag("ALC");
         Logger.setDebug(LogUtil.debug);
         LogUtil.setTag("almanac");
-        // Runs before initModules so that AppConfig.languageSetting is filled when migrateSettings
-        // reads it.
+        final boolean mainProcess = SystemUtil.isMainProcess(this);
+        // 只在主进程中执行
+        if (mainProcess) {
+            // Runs before applyLocale so that this launch already uses the migrated language.
+            migrateSettings(getApplicationContext());
+        }
         applyLocale();
         // 只在主进程中执行
-        if (SystemUtil.isMainProcess(this)) {
+        if (mainProcess) {
             // 设置自己的Context
             AppContextHolder.getInstance().setContext(this);
-            // Only the main process runs the settings migration, registers the feature keys and
+            // Only the main process runs the data upkeep, registers the feature keys and
             // installs the locale receiver; other processes skip all of them.
             initModules(getApplicationContext());
         }
@@ -181,7 +198,8 @@
      */
     protected void applyLocale() {
         // Both static settings are re-read from stored preferences on each call, so a rerun from
-        // the locale receiver picks up a changed language.
+        // the locale receiver picks up a changed language. At startup the main process has already
+        // migrated the stored values when it gets here.
         AppConfig.languageSetting = AlmanacPreferences.getLanguage(this);
         AppConfig.cachedLanguage = AlmanacPreferences.getRegion(this);
         Locale l = AppConfig.getAppLocale(this);
@@ -198,12 +216,29 @@
     }
 
     /**
+     * Second migration step: moves the stored language from the old numbering to the current one.
+     * Codes up to LAST_UNSHIFTED_LANGUAGE stay; higher codes drop by one, e.g. 3 becomes 2 and 5
+     * becomes 4.
+     */
+    private void shiftLanguageCode(Context context) {
+        // Stored first, because running the shift twice would lower the code twice.
+        AlmanacPreferences.setLegacyVersion(context, SETTINGS_VERSION_CURRENT);
+        // Read from the store: AppConfig.languageSetting is not filled yet at this point, and the
+        // import step may have just written a new value.
+        int lang = AlmanacPreferences.getLanguage(context);
+        if (lang > LAST_UNSHIFTED_LANGUAGE) {
+            AlmanacPreferences.setLanguage(context, lang - 1);
+        }
+    }
+
+    /**
      * 初始化阶段。
      */
     protected void initModules(Context context) {
         ImageLoader2.getInstance().init(this);
-        // The settings migration runs before the feature keys are registered.
-        migrateSettings(context);
+        // The data upkeep runs before the feature keys are registered. The stored settings are
+        // already current here, since onCreate migrates them before applyLocale.
+        runDataUpkeep(context);
 
         //解锁
         PayVersionRegistry payVersion = getVersionHelper();
@@ -234,58 +269,28 @@
     public void onAppInit() {}
 
     /**
-     * Advances the stored schema by at most one step per call: version 0 copies old
-     * default-preference values and stores 1, and version 1 stores 2 and shifts the language code.
-     * A stored 0 therefore reaches 2 only on the second launch. Any other version skips both
-     * branches, while the weather refresh, lock-preference migration and contacts check below run
-     * every time.
+     * Runs every migration step the stored settings still need, so a stored version 0 or 1 reaches
+     * SETTINGS_VERSION_CURRENT in a single call. Any other version skips both steps. Called from
+     * onCreate before applyLocale, which then loads the migrated language.
      */
     protected void migrateSettings(Context context) {
-        final SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         int version = AlmanacPreferences.getLegacyVersion(context);
 
-        if (version == 0) {
+        if (version == SETTINGS_VERSION_NONE) {
             // 第一次启动，转换已有数据
-            AlmanacPreferences.setLegacyVersion(context, 1);
-            AlmanacPreferences.setLanguage(context, oldPrefs.getInt("language", 0));
-            AlmanacPreferences.setAnimation(context, oldPrefs.getInt("animation", 0));
-            AlmanacPreferences.setShowLocalPush(context, oldPrefs.getBoolean("enable_show_local_push", true));
-
-            // The notify flag is copied only when the old value is true; otherwise the new store
-            // keeps what it already had.
-            if (oldPrefs.getBoolean("enable_show_local_notify", false)) {
-                AlmanacPreferences.setShowLocalNotify(context,
-                        oldPrefs.getBoolean("enable_show_local_notify", false));
-            }
-
-            // Same rule as the notify flag: only a true old value is written.
-            if (oldPrefs.getBoolean("enable_show_local_weth", false)) {
-                AlmanacPreferences.setLocalWeth(context,
-                        oldPrefs.getBoolean("enable_show_local_weth", false));
-            }
-
-            AlmanacPreferences.setAutoUpdate(context, oldPrefs.getBoolean("enable_auto_update", true));
-            AlmanacPreferences.setInternationSetting(context,
-                    oldPrefs.getBoolean("huangli_setting_internation", true));
-            AlmanacPreferences.setNativeSetting(context,
-                    oldPrefs.getBoolean("huangli_setting_native", true));
-            AlmanacPreferences.setTraditionalSetting(context,
-                    oldPrefs.getBoolean("huangli_setting_traditional", true));
-            AlmanacPreferences.setJieqiSetting(context, oldPrefs.getBoolean("huangli_setting_jieqi", true));
-            AlmanacPreferences.setFoSetting(context, oldPrefs.getBoolean("huangli_setting_fo",
-                    true));
-            AlmanacPreferences.setDaoSetting(context, oldPrefs.getBoolean("huangli_setting_dao",
-                    true));
-        } else if (1 == version) {
-            AlmanacPreferences.setLegacyVersion(context, 2);
-            // Read from AppConfig, filled by applyLocale earlier in onCreate, not from oldPrefs.
-            int lang = AppConfig.languageSetting;
-            // Codes 0 to 2 stay; higher codes drop by one, e.g. 3 becomes 2 and 5 becomes 4.
-            if (lang > 2) {
-                // shift the language code down by one
-                AlmanacPreferences.setLanguage(context, lang - 1);
-            }
-        }
+            importDefaultPreferences(context);
+            version = SETTINGS_VERSION_IMPORTED;
+        }
+        if (version == SETTINGS_VERSION_IMPORTED) {
+            shiftLanguageCode(context);
+        }
+    }
+
+    /**
+     * Weather refresh, lock-preference migration and contacts check. They run on every launch of
+     * the main process, whatever the stored settings version is.
+     */
+    private void runDataUpkeep(Context context) {
         WeatherService.refreshWeather(this);
         LockPrefs.migrateLockPrefs(context);
         // 记录更新版本号
@@ -298,6 +303,37 @@
     public void onPostInit() {}
 
     /**
+     * First migration step: copies the values of the old default preferences into the new store.
+     * The language is copied as is, still in the old numbering.
+     */
+    private void importDefaultPreferences(Context context) {
+        final SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        AlmanacPreferences.setLegacyVersion(context, SETTINGS_VERSION_IMPORTED);
+        AlmanacPreferences.setLanguage(context, oldPrefs.getInt("language", 0));
+        AlmanacPreferences.setAnimation(context, oldPrefs.getInt("animation", 0));
+        AlmanacPreferences.setShowLocalPush(context, oldPrefs.getBoolean("enable_show_local_push", true));
+
+        // These two flags are copied only when the old value is true; otherwise the new store
+        // keeps what it already had.
+        if (oldPrefs.getBoolean("enable_show_local_notify", false)) {
+            AlmanacPreferences.setShowLocalNotify(context, true);
+        }
+        if (oldPrefs.getBoolean("enable_show_local_weth", false)) {
+            AlmanacPreferences.setLocalWeth(context, true);
+        }
+
+        AlmanacPreferences.setAutoUpdate(context, oldPrefs.getBoolean("enable_auto_update", true));
+        AlmanacPreferences.setInternationSetting(context,
+                oldPrefs.getBoolean("huangli_setting_internation", true));
+        AlmanacPreferences.setNativeSetting(context, oldPrefs.getBoolean("huangli_setting_native", true));
+        AlmanacPreferences.setTraditionalSetting(context,
+                oldPrefs.getBoolean("huangli_setting_traditional", true));
+        AlmanacPreferences.setJieqiSetting(context, oldPrefs.getBoolean("huangli_setting_jieqi", true));
+        AlmanacPreferences.setFoSetting(context, oldPrefs.getBoolean("huangli_setting_fo", true));
+        AlmanacPreferences.setDaoSetting(context, oldPrefs.getBoolean("huangli_setting_dao", true));
+    }
+
+    /**
      * Registered only in the main process by initModules; on the app-defined locale-change action
      * it reruns applyLocale, which re-reads the stored language and updates the default locale and
      * resources.
